When the activity is recreated while the permission prompt is open, for example after a rotation, the prompt comes back but its allow button only closes it. The action the user agreed to is silently dropped, because the callback does not survive recreation. The parent fragment or activity should be able to opt in to receiving the answer once the callback is gone, and should learn which prompt was answered. If a prompt had a callback and nothing can receive the answer any more, it should close itself instead of returning. Existing calls must keep working unchanged.

PermissionDialog keeps its callback in the property onConfirm, which newInstance assigns directly on the object it has just built. That works as long as this exact object stays alive. When the activity is recreated, the fragment manager builds a new PermissionDialog through the no-argument constructor and restores its arguments, but it knows nothing about onConfirm. The new object therefore starts with onConfirm set to null.

The confirm handler hides the loss. It calls dismiss() and then onConfirm?.invoke(), so a null callback means that the dialog closes and nothing else happens. To the user this looks like a successful tap on allow, yet the work behind the prompt never starts. A null callback is also legitimate, because newInstance has null as its default value, so the handler cannot tell a lost callback from one that was never given.

A lambda cannot sensibly go into the arguments Bundle, since it usually captures the old fragment, which is dead after recreation anyway. What does exist after recreation is the new parent fragment and the new activity. I therefore add a small nested interface, Host, with one method, onPermissionAllowed, which either of them can implement. Retaining the dialog instance would be the other route, but the retained lambda would still point at the destroyed screen, and it would not help after process death.

The order of precedence matters. The callback in memory wins whenever it is present, and only when it is null does the dialog look at parentFragment and then at activity. A screen that both passes a callback and implements Host is thus told exactly once per tap. I put this lookup into one private function, findReceiver, which returns a Callback or null, because the confirm handler and the check on creation need the same answer.

The second half is the prompt that nobody can answer any more. newInstance already creates a Bundle and stores it as the arguments while leaving it empty, so I record there whether a callback was passed. In onCreate the dialog reads that flag, and if it is true while findReceiver returns null, the dialog dismisses itself. I use dismissAllowingStateLoss there because losing this removal is harmless: the same check simply runs again on the next creation. A dialog made without a callback has the flag set to false and comes back as it does today.

Take a dialog created with a callback, shown with the tag "PermissionDialog", and then recreated by a rotation. Under the present lines onConfirm is null, so tapping allow runs dismiss() and nothing more. Under the new lines, if the parent fragment implements Host, the same tap dismisses the dialog and calls onPermissionAllowed("PermissionDialog"). If neither the parent nor the activity implements Host, the flag is true and the receiver is null, so the prompt closes during recreation. Without any recreation, onConfirm is still set and the tap runs it after dismiss(), exactly as now.

I pass the fragment's tag to the host because one screen may show more than one such prompt, and the tag is the identity that the caller already chooses in show. The receiver is resolved before dismiss(), and the tag is copied at that moment, so delivery does not depend on how far the fragment has been torn down. The answer itself is still delivered after dismissal, which keeps the present order for callers whose callback opens another dialog.

The signature of newInstance stays as it is. StudioFragment and CreateMp3Fragment both pass a lambda and show the dialog through their child fragment manager, so both still compile and get their callback in the normal case. Until they implement Host, the difference they notice is that the prompt disappears on recreation instead of returning with an allow button that does nothing. Whether each of them should implement it has to be decided separately. The header comment and the comment on onConfirm need updating too, since a null callback no longer always means that allow merely closes the dialog.

Tests should pin down four cases. With a live callback, allow runs it once and a Host parent hears nothing. After recreation with a Host parent, allow calls onPermissionAllowed once with the original tag. After recreation without any host, a dialog that had a callback is removed, while one created without a callback is still there. Finally, deny must reach neither the callback nor the host, before or after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission prompt whose text is built from two string resources, and runs an optional
- * callback only when the user taps allow; deny just closes it.
+ * callback only when the user taps allow; deny just closes it. Recreation loses the callback, so
+ * a parent fragment or activity that implements Host receives the answer in its place.
  */
 package ui.dialog
 
@@ -17,11 +18,21 @@
 
 class PermissionDialog: BindingDialogFragment<RingtoneDialogBinding>() {
     /**
-     * Set by newInstance and held only in memory; when it is null, allow just closes the dialog.
+     * Set by newInstance and held only in memory, so it is null in a recreated dialog; when it is
+     * null, the answer goes to the Host, if there is one.
      */
     private var onConfirm: Callback? = null
 
     // Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback was lost in a recreation and no host replaces it, so allow would do nothing.
+        val hadCallback = arguments?.getBoolean(ARG_HAD_CALLBACK) == true
+        if (hadCallback && findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +64,24 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The dialog is dismissed before the callback runs.
+        val receiver = findReceiver()
+        // The dialog is dismissed before the receiver runs.
         dismiss()
-        onConfirm?.invoke()
+        receiver?.invoke()
+    }
+
+    /**
+     * Returns the callback if it is still in memory, otherwise a call to the parent fragment or
+     * the activity, whichever implements Host first, or null when nothing can take the answer.
+     */
+    private fun findReceiver(): Callback? {
+        val callback = onConfirm
+        if (callback != null) {
+            return callback
+        }
+        val host = parentFragment as? Host ?: activity as? Host ?: return null
+        val dialogTag = tag
+        return { host.onPermissionAllowed(dialogTag) }
     }
 
     // Abstraction
@@ -63,10 +89,24 @@
         return RingtoneDialogBinding.inflate(inflater)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer when the dialog has no
+     * callback in memory, as is the case after a recreation.
+     */
+    interface Host {
+        /**
+         * Called after the user taps allow, with the tag the dialog was shown with.
+         */
+        fun onPermissionAllowed(dialogTag: String?)
+    }
+
     companion object {
+        private const val ARG_HAD_CALLBACK = "had_callback"
+
         @JvmStatic
         fun newInstance(callback: Callback? = null): PermissionDialog {
             val args = Bundle()
+            args.putBoolean(ARG_HAD_CALLBACK, callback != null)
             val result = PermissionDialog()
             result.arguments = args
             result.onConfirm = callback
